When the terms layout and its binding drift apart in type, bind fails badly. A caption_text view that is not a TextView, or a root that is not a FrameLayout, gives a bare ClassCastException from the runtime that names two classes but neither the view ID nor the layout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as clear: name the offending resource, the class that is needed and the class that was found. They should keep failing at the same point and with the same exception type, so callers see no other difference.

Today bind looks up the four children in a fixed order inside the missingId block. Before each lookup it sets id, so a null result can break out of the block and be reported through getResourceName as "Missing required view with ID: " followed by the resource name. Only a missing view gets that treatment. Two other ways the layout can disagree with the binding fall through to plain casts.

The first cast is on caption_text. Its lookup is assigned straight to a TextView local. Because findChildViewById is generic, the check only happens at that assignment. The second cast is on the root: `(FrameLayout) rootView` runs just before the constructor, after all four lookups have succeeded. In both cases the runtime builds the message, and that message names only the two classes involved. It says nothing about caption_text or terms_fragment. In a layout with several TextView-like children, or with layout variants per configuration, that is the harder error to trace.

The idea is to give wrong-type failures the same shape as missing-view failures: the resource name, then what was expected and what was found. I keep the exception type as ClassCastException. Anyone catching it, or a test that expects it, sees the same class. Only the message improves. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour callers might rely on.

For caption_text I fetch the lookup into a plain View local, keep the existing null check and its break, and then test instanceof TextView. If the test fails, I throw a ClassCastException built by a small private helper, wrongType. It takes the root, the id, the expected class and the view that was found. It resolves the name through the same getResources().getResourceName call the missing path already uses, so the name format is identical: package, type and entry, as in com.garreno.app:id/caption_text. Only after the check do I cast to TextView.

The failure point does not move. It still happens right after the caption lookup and before primary_button is looked up, so a layout that is wrong in several ways reports the same first problem it does today.

For the root I add an instanceof FrameLayout check immediately before the existing cast and constructor call. It throws from a second helper, wrongRootType. The root has no required ID, and a root inflated by hand may carry a generated ID that has no resource name. So this helper names the layout instead, via getResourceName(R.layout.terms_fragment), which is always a real resource in this module. Again the check sits where the cast sat, after all four lookups. A root that is both the wrong class and missing a child still reports the missing child first, exactly as now.

I considered checking the root type at the very top of bind, since it is cheaper. I decided against it, because it would change which error wins when a layout has more than one fault. I also considered a generic "find and check type" helper used for all four children. That would be dead weight: the other three fields are typed as View on purpose, as the field comment says. Any class satisfies them, so only caption_text and the root can ever be the wrong type.

Here is a concrete case. Suppose caption_text is an ImageView. Today bind throws a ClassCastException whose runtime message mentions ImageView and TextView and nothing else. After the change it throws a ClassCastException reading "Wrong type for view with ID: com.garreno.app:id/caption_text, expected android.widget.TextView but found android.widget.ImageView". If caption_text is a Button, it passes before and after, since Button extends TextView. Suppose instead the root is a LinearLayout with all four children present. Today the cast throws at the return. After the change the message is "Root view of com.garreno.app:layout/terms_fragment must be android.widget.FrameLayout but found android.widget.LinearLayout". A correct layout takes the same path as now and builds the same binding.

Some comments become false and need fixing. The file header says bind throws only for the first missing view, so it now also has to mention the caption and root type checks. The note on the block says every failure breaks out to the throw, which no longer holds for a wrong type. The old note on the caption lookup promised a bare ClassCastException, and it is replaced by one describing the check. The note on the private constructor should say a binding exists only after the children are found and type-checked. The note on the cast can be shortened, since the check just above it now explains the requirement.

Callers are unaffected. TermsFragment calls inflate with a container and false, then reads loadingLL, captionText, primaryButton and iconImage. None of these names, types or signatures change, and inflate still hands its root to bind. The helpers are private and static, so nothing new leaks into the public surface. They return the exception rather than throwing it, so the throw statements in bind stay visible and the compiler still sees every path ending.

A test should cover four cases. First, a correct layout still binds. Second, a caption_text that is a TextView subclass such as Button still binds. Third, a caption_text that is not a TextView throws ClassCastException whose message contains the caption_text resource name and both class names, without primary_button ever being looked up. Fourth, a non-FrameLayout root with all children present throws ClassCastException naming the terms_fragment layout. A non-FrameLayout root that also lacks icon_image should still throw the NullPointerException for icon_image.

@@ -2,7 +2,9 @@
  * Binds the terms layout, a FrameLayout root with an icon, a caption TextView, a primary button
  * and a loading view, to typed fields. inflate inflates detached, adds the root to the parent only
  * when asked, and calls bind. bind finds the four children in order and throws with the resource
- * name of the first one missing.
+ * name of the first one missing, or of caption_text when it is found but is not a TextView. A root
+ * that is not a FrameLayout fails with the layout's resource name. Both type failures stay
+ * ClassCastExceptions and happen where the plain casts used to.
  */
 package bindings;
 
@@ -38,7 +40,8 @@
     public final View loadingLL;
 
     /**
-     * Private, so a binding exists only after bind has found all four children.
+     * Private, so a binding exists only after bind has found all four children and checked the
+     * types of the caption and the root.
      */
     private TermsFragmentBinding(@NonNull FrameLayout rootView, @NonNull View iconImage, @NonNull TextView captionText, @NonNull View primaryButton, @NonNull View loadingLL) {
         this.rootView = rootView;
@@ -69,8 +72,8 @@
     public static TermsFragmentBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so the message names the first missing view.
         int id;
-        // Each failed lookup breaks out of this block to the throw; a full set returns from inside
-        // it.
+        // Each failed lookup breaks out of this block to the throw; a wrong type throws from inside
+        // it, and a full set of the right types returns from inside it.
         missingId: {
             id = R.id.icon_image;
             View iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -78,12 +81,16 @@
                 break missingId;
             }
             id = R.id.caption_text;
-            // The only lookup assigned to a concrete subtype, so a caption_text view that is not a
-            // TextView throws ClassCastException here.
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
+            View captionView = ViewBindings.findChildViewById(rootView, id);
+            if (captionView == null) {
                 break missingId;
             }
+            // The only child with a concrete field type; checked here so a caption_text view that
+            // is not a TextView fails with its resource name, before primary_button is looked up.
+            if (!(captionView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, captionView);
+            }
+            TextView captionText = (TextView) captionView;
             id = R.id.primary_button;
             View primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
@@ -94,10 +101,36 @@
             if (loadingLL == null) {
                 break missingId;
             }
-            // The cast requires the root to be a FrameLayout.
+            // getRoot returns a FrameLayout, so any other root fails here with the layout's name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new TermsFragmentBinding((FrameLayout) rootView, iconImage, captionText, primaryButton, loadingLL);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child that was found but is not of the class its field needs. The
+     * message names the resource as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a root that is not a FrameLayout. The root needs no ID, so the message
+     * names the layout instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.terms_fragment);
+        return new ClassCastException("Root view of " + layout + " must be "
+                + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
